Tapping the eye icon on the set-password screen loses the user's place. Whichever way the masking switches, the cursor in both entry fields jumps to a position worked out from the trimmed text, and any selected range is dropped. Someone who reveals the password to correct a character in the middle has to find that spot again, and if the text has a leading or trailing space the cursor does not even reach the end. Switching the masking should leave the cursor or selection in each field where it was. Masking, icons and entered text stay as they are.

The observer on isPasswordVisible does two jobs besides setting the icon. It sets a transformation method on etPhone and etPass, and then repairs the cursor, because setting the method moves it, as the comment there says. The repair is the weak part. It calls setSelection with the length of the trimmed text, so the position the user had chosen plays no part in the result. The true and false branches both do this, for both fields, so showing and hiding behave equally badly.

Revealing a password is most useful when the user suspects a typing mistake and wants to correct it, and that is when the jump hurts. Take the text "abcdef" with the cursor at 2. Under the present lines, tapping the eye puts the cursor at 6. If the characters from 1 to 4 are selected, the one-argument setSelection collapses the range to a cursor at 6 as well. I want the first case to stay at 2 and the second to stay a selection from 1 to 4.

The trimming is a second fault in the same expression. The field keeps its spaces, and only the number handed to setSelection ignores them. With " ab" and the cursor at the end, position 3, the present lines give 2, which lies between the a and the b. With "ab " and the cursor at 3, they also give 2, so the next character typed lands before the space rather than after it. Dropping the trim alone would fix these two cases but still throw the user to the end from the middle of the text, so it is not enough. Remembering the real position covers both faults at once.

So I read selectionStart and selectionEnd before the method changes and put them back afterwards. The order matters: once the transformation method is set, the old position is already gone. I put this into a small helper, keepSelection, which takes the field and the change to make, so reading and restoring cannot drift apart. A second helper, applyMasking, runs it for every password field with the given method, and the observer branches shrink to one call plus the icon they already set.

I could instead save and restore inline in the observer, but there are two fields and two directions, so that would mean four copies of a longer sequence than today's. The existing duplication is already awkward, and one helper makes the two directions identical by construction. Recording cursor positions in the view model is another option, but the position belongs to the widget and is needed only for the moment of the switch, so nothing outside the activity should have to know about it.

The pair of fields goes into passwordFields, typed as a list of EditText. Both already accept setSelection and expose a transformation method, so they are most likely plain EditText widgets or subclasses of it. I make it a getter rather than a stored value, since binding is probably not ready when the activity object is constructed. Its cost is a two-element list per switch, which does not matter for something driven by a tap.

Some edge cases need deciding. A field may report -1 when it has no cursor at all, and passing that to setSelection would fail. In that case I place the cursor at the end of the full text, which is closest to what happens now. A range may also have been dragged backwards, so that its start is larger than its end; I pass the two values on in the order I read them, which keeps the direction. An empty field reports 0, or -1 if it has no cursor, and both lead to position 0.

I also limit both restored values to the length of the field after the switch. Switching the masking should not alter the text, but setting the method can make the widget set its text again, and a filter or a text listener could in principle shorten it then. The present lines read the length after setting the method, so they never ask for a position past the end, and I do not want to lose that safety. With unchanged text the limit has no effect.

The rest of the observer keeps its behaviour. HideReturnsTransformationMethod still goes with the true branch and its icon, PasswordTransformationMethod with the false branch and its icon, and a null value still does nothing. The view models for the forgotten-password and registration flows open this screen by class with a bundle, and nothing they pass changes meaning. The comment above the observer describes the trimmed-end rule, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention that the position is kept.

A test on a device or with a simulated activity should put "abcdef" into each field with different cursor positions, flip isPasswordVisible both ways, and check that each field keeps its own position. It should repeat this with the selection from 1 to 4, and with " ab" and "ab " at position 3, where the present lines give 2. It should also check that the text itself, spaces included, is the same after each switch and that the transformation method still matches the flag.

@@ -2,13 +2,16 @@
  * Runs the screen where a user sets or resets a password. It reads two intent flags into
  * SetPassVM, builds a loading overlay, and then updates the view from the view model's LiveData.
  * The title follows isFirstPassword. The masking of both entry fields and the eye icon follow
- * isPasswordVisible. The overlay follows loadStatus. animLoadingText is lateinit, so the
+ * isPasswordVisible, and switching the masking keeps the cursor or selected range of each field.
+ * The overlay follows loadStatus. animLoadingText is lateinit, so the
  * loadStatus observer relies on initData having created it before any status arrives.
  */
 package com.dr.dsr.ui.login.setPass
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -17,6 +20,12 @@
 
 class SetPassActivity : BaseActivity<ActivitySetPassBinding, SetPassVM>() {
     lateinit var animLoadingText: OverlayMessageView
+
+    // The entry fields that are masked and unmasked together. This is a getter so that binding is
+    // only read once the screen is set up.
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.etPhone, binding.etPass)
+
     override fun initData() {
         super.initData()
 
@@ -39,6 +48,35 @@
         return R.layout.activity_set_pass
     }
 
+    /**
+     * Shows all password fields through [method], leaving the cursor or selected range of each
+     * field where the user had it.
+     */
+    private fun applyMasking(method: TransformationMethod) {
+        passwordFields.forEach { field ->
+            keepSelection(field) { field.transformationMethod = method }
+        }
+    }
+
+    /**
+     * Runs [change], which may move the cursor of [field], and then puts the selection back. For
+     * example, text "abcdef" with the cursor at 2 still has it at 2 afterwards.
+     */
+    private fun keepSelection(field: EditText, change: () -> Unit) {
+        // Both values must be read first, because the change itself loses them.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so there is no position to keep.
+            field.setSelection(length)
+        } else {
+            // A position past the end would throw if the change had shortened the text.
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     override fun setObservable() {
         super.setObservable()
 
@@ -55,22 +93,16 @@
                 else -> {}
             }
         }
-        // Changing the transformation method moves the cursor, so each field's selection is put
-        // back at the end of its trimmed text; for example, text "ab " places the cursor at 2.
+        // Changing the transformation method moves the cursor, so applyMasking puts each field's
+        // own selection back; spaces count, so text "ab " with the cursor at 3 keeps it at 3.
         viewModel.isPasswordVisible.observe(this) {
             when (it) {
                 true -> {
-                    binding.etPhone.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.etPhone.setSelection(binding.etPhone.text.toString().trim().length)
-                    binding.etPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.etPass.setSelection(binding.etPass.text.toString().trim().length)
+                    applyMasking(HideReturnsTransformationMethod.getInstance())
                     binding.passwordIcon.setImageResource(2131689581)
                 }
                 false -> {
-                    binding.etPhone.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.etPhone.setSelection(binding.etPhone.text.toString().trim().length)
-                    binding.etPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.etPass.setSelection(binding.etPass.text.toString().trim().length)
+                    applyMasking(PasswordTransformationMethod.getInstance())
                     binding.passwordIcon.setImageResource(2131689582)
                 }
                 else -> {}
